The JSON rendering of an aggregated cell writes a reading that was never set as 2147483647, so a consumer sees what looks like a real bandwidth, PCI or RSRP and has to know the magic number to discard it. A missing technology, by contrast, is already written as JSON null. Callers should be able to ask for the same treatment of the numeric readings, with every key still present. The existing call must keep producing exactly the text it produces today, since its output may already be stored or parsed elsewhere.

The constructor sets seven numeric fields, from mPci through mLteCqi, to Integer.MAX_VALUE, and the header comment says that this value marks a field as not set. Inside the program that is a workable convention, because code that reads an int can compare it. The trouble starts in getCaJson, which concatenates each int straight into the text. The marker leaves the program as an ordinary number, and the comment in that method openly says that unset numbers appear as 2147483647.

In JSON that number carries no hint of its meaning. Someone averaging LteRsrp over several cells, or plotting Bandwidth, gets nonsense unless they filter on the largest 32-bit integer first. The same object already shows a better convention: when mTechnology is null, the Technology key is written with a bare null. So one object has two ways of saying that nothing is known, and only one of them is something a JSON reader recognises.

The simplest fix would be to write null always, but I do not want that. NetworkDeviceUtils appends the result of getCaJson() to a string it is building, and where that string ends up still has to be checked; it is probably saved or sent with a measurement. A parser that expects an integer for Pci could fail on null. The no-argument call therefore has to keep its text, and null has to be something a caller asks for.

That leads to a getCaJson that takes a boolean, unsetAsNull, with the existing method passing false. Both forms go through one body, so key order, spacing and quote escaping cannot drift apart between them. A second, separately written renderer would be the alternative, but the expression has ten keys, and keeping two copies of it in step is exactly the sort of chore that gets forgotten when a reading is introduced.

I also consider leaving unset keys out altogether. It gives shorter text, but a consumer then has to tell a missing key from a misspelt or unsupported one, and the comma handling becomes conditional, since Technology, the first key, could be absent. Null keeps the shape of the object constant and matches what Technology does already. The commas stay fixed parts of the string literals, which keeps the concatenation easy to check by eye.

The decision for each number sits in a small private helper, jsonNumber, which returns the text null only when the option is on and the value equals the marker. Otherwise it returns Integer.toString(value), which gives the same digits as joining the int to a string does now. I avoid String.format here because its digits can depend on the default locale, and the existing text must not change. The helper needs no instance state, so it is static.

Since the marker now has a second use besides initialisation, I give it a name, UNSET, and use it in the constructor as well. If the constructor and the helper each spelled out the value, one could be altered without the other and the option would quietly stop working. UNSET is still Integer.MAX_VALUE, which matters because NetworkDeviceUtils compares getLteRsrq() and getLteCqi() with that literal directly. I keep the constant private, as nothing outside the class needs it for this.

Take a cell where only bandwidth 20000, ARFCN 1300 and PCI 42 have been set. Today the middle of the object reads "Bandwidth": 20000,"Arfcn": 1300,"Pci": 42,"LteRsrp": 2147483647, and the other three LTE readings carry the same large number. getCaJson() and getCaJson(false) still give that. getCaJson(true) gives the same three leading values, then "LteRsrp": null,"LteRsrq": null,"LteRssnr": null,"LteCqi": null. With an RSRP of -95 set, both forms write -95 for it.

Some edges are worth settling. Zero is a legitimate value and negative numbers are normal for signal readings, so only equality with the marker counts, not a range check. A setter that is handed Integer.MAX_VALUE leaves the field looking unset, and null is the right rendering for that too. The strings are outside the option: ConnectionStatus still starts as unknown and Debug as no, both are written as quoted text, and setting either to null still makes both forms throw, as the constructor comment warns.

A test should pin the complete text of getCaJson() for a fresh object, large numbers included, because that is the compatibility promise. It should then check the true form of the same object, where the seven numbers and Technology are null while all ten keys remain in order. A third case with a mix of set and unset readings, including a zero and a negative, guards the comparison in jsonNumber. The header comment also needs a few words, so that it mentions the choice beside the marker.

@@ -1,6 +1,7 @@
 /*
  * Holds the radio readings for one aggregated cell, with every numeric field starting at
- * Integer.MAX_VALUE to mark it as not set, and renders them as a JSON object through getCaJson.
+ * Integer.MAX_VALUE to mark it as not set, and renders them as a JSON object through getCaJson,
+ * which writes that marker as a plain number unless the caller asks for null instead.
  * cloneList copies a list item by item, so a caller can keep readings that later setter calls on
  * the originals do not change.
  */
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 class CaCellSignalStrength implements Cloneable {
+    // Marks a numeric field as not set. Callers compare the getters with Integer.MAX_VALUE, so the
+    // value must stay the same.
+    private static final int UNSET = Integer.MAX_VALUE;
+
     private int mArfcn;
     private int mBandwidth;
     private String mConnectionStatus;
@@ -25,13 +30,13 @@
         // Connection status and debug text start non-null because getCaJson calls replace on them;
         // setting either to null makes that method throw NullPointerException.
         this.mConnectionStatus = "unknown";
-        this.mPci = Integer.MAX_VALUE;
-        this.mBandwidth = Integer.MAX_VALUE;
-        this.mArfcn = Integer.MAX_VALUE;
-        this.mLteRsrp = Integer.MAX_VALUE;
-        this.mLteRsrq = Integer.MAX_VALUE;
-        this.mLteRssnr = Integer.MAX_VALUE;
-        this.mLteCqi = Integer.MAX_VALUE;
+        this.mPci = UNSET;
+        this.mBandwidth = UNSET;
+        this.mArfcn = UNSET;
+        this.mLteRsrp = UNSET;
+        this.mLteRsrq = UNSET;
+        this.mLteRssnr = UNSET;
+        this.mLteCqi = UNSET;
         this.mDebug = "no";
     }
 
@@ -44,9 +49,24 @@
     }
 
     public String getCaJson() {
-        // Built by string concatenation: only double quotes inside the strings are escaped, a null
-        // technology is written as JSON null, and unset numbers appear as 2147483647.
-        return "{\"Technology\": " + (this.mTechnology != null ? "\"" + this.mTechnology.replace("\"", "\\\"") + "\"" : "null") + ",\"ConnectionStatus\": \"" + this.mConnectionStatus.replace("\"", "\\\"") + "\",\"Bandwidth\": " + this.mBandwidth + ",\"Arfcn\": " + this.mArfcn + ",\"Pci\": " + this.mPci + ",\"LteRsrp\": " + this.mLteRsrp + ",\"LteRsrq\": " + this.mLteRsrq + ",\"LteRssnr\": " + this.mLteRssnr + ",\"LteCqi\": " + this.mLteCqi + ",\"Debug\": \"" + this.mDebug.replace("\"", "\\\"") + "\"}";
+        // Unset numbers appear as 2147483647 here; existing consumers may rely on that.
+        return getCaJson(false);
+    }
+
+    public String getCaJson(boolean unsetAsNull) {
+        // Built by string concatenation: only double quotes inside the strings are escaped, and a
+        // null technology is written as JSON null. Unset numbers are written as JSON null when
+        // unsetAsNull is true and as 2147483647 otherwise; every key is present either way.
+        return "{\"Technology\": " + (this.mTechnology != null ? "\"" + this.mTechnology.replace("\"", "\\\"") + "\"" : "null")
+                + ",\"ConnectionStatus\": \"" + this.mConnectionStatus.replace("\"", "\\\"") + "\""
+                + ",\"Bandwidth\": " + jsonNumber(this.mBandwidth, unsetAsNull)
+                + ",\"Arfcn\": " + jsonNumber(this.mArfcn, unsetAsNull)
+                + ",\"Pci\": " + jsonNumber(this.mPci, unsetAsNull)
+                + ",\"LteRsrp\": " + jsonNumber(this.mLteRsrp, unsetAsNull)
+                + ",\"LteRsrq\": " + jsonNumber(this.mLteRsrq, unsetAsNull)
+                + ",\"LteRssnr\": " + jsonNumber(this.mLteRssnr, unsetAsNull)
+                + ",\"LteCqi\": " + jsonNumber(this.mLteCqi, unsetAsNull)
+                + ",\"Debug\": \"" + this.mDebug.replace("\"", "\\\"") + "\"}";
     }
 
     public String getConnectionStatus() {
@@ -98,6 +118,14 @@
         }
     }
 
+    private static String jsonNumber(int value, boolean unsetAsNull) {
+        // Only the exact marker counts as unset: zero and negative readings are real values.
+        if (unsetAsNull && value == UNSET) {
+            return "null";
+        }
+        return Integer.toString(value);
+    }
+
     public void setArfcn(int arfcn) {
         this.mArfcn = arfcn;
     }
